A download row only reacts to a tap today, so the downloads screen has no second gesture for things like removing or retrying a download. Rows should optionally answer a long press with the item they show. Screens that don't ask for it should behave exactly as now.

The adapter takes a single OnItemClickListener in its constructor. On every bind it sets a plain click listener on holder.itemView that hands over the item, and the listener's boolean result is ignored. That leaves the screen only one gesture per row. A download row would naturally offer a second action, such as deleting a finished download or retrying one that shows "_Failed_Download_". Putting that behind the tap would take the tap away from its current use.

I don't want to add a method to OnItemClickListener. The downloads fragment implements it as an anonymous class, so a new abstract method would break that code. A new constructor parameter would also change the call that exists today. Instead I add a separate OnItemLongClickListener interface, a field for it, and a setter. The setter calls notifyItemRangeChanged(0, items.size()), the same call refreshProgress makes, so rows that are already bound pick up the change. For this gesture the boolean result matters: it goes straight back from onLongClick, so the caller decides whether the press is consumed.

Holders are recycled, so the long-click state has to be set on every bind, just like the click listener. I copy the field into a final local at bind time. That way a setter call made later to clear it cannot leave a bound row calling into null. When no listener is set, I call setOnLongClickListener(null) and setLongClickable(false). Passing null alone still marks the view long-clickable, and a row that was once bound with a listener would keep reacting to long presses.

Example: with no long-click listener set, a long press on a row showing "Downloading 42%" does nothing, both today and afterwards, and a tap still reaches onItemClick. Once a listener is set and it returns true for a failed item, a long press on that row calls onItemLongClick with that item and the press is consumed. A test should pin down that a recycled row drops the long-click after the listener is cleared, and that taps are unaffected either way.

@@ -35,6 +35,10 @@
         boolean onItemClick(AssetDownloadItem item);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AssetDownloadItem item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView status;
@@ -53,11 +57,21 @@
     private final Context context;
     private final ArrayList<AssetDownloadItem> items;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DownloadedVerticalPosterGridAdapter(Context context, ArrayList<AssetDownloadItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who gets a long press on a row, or null for none. Rows are rebound so the ones already
+     * shown follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /** Shows the downloads' progress again. */
@@ -98,6 +112,20 @@
                 listener.onItemClick(item);
             }
         });
+        // The long press is also set on each bind; its result decides whether the press is
+        // consumed. Without a listener the row is made not long-clickable again.
+        final OnItemLongClickListener onLongClick = longClickListener;
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClick.onItemLongClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
